Title bar styling, sharing keys, OkHttpUtils and JPush are all set up on a background thread that nothing waits for, and the X5 kernel reports its result through a callback that is only logged. Early screens can therefore draw an unstyled title bar or use a service too soon, with no way to tell.

Title bar styling should be in place before any screen opens. Other code should be able to ask for work to run on the main thread once sharing, HTTP, push or the web view engine is ready, each separately. Asking for something the current process never sets up should fail clearly.

In the main process, onCreate starts a thread whose first call is initTitleBar, followed by the sharing setup, OkHttpUtils.init and the two JPushInterface calls. The comment above the thread admits the consequence: it is started and never joined, so code that uses TitleBar, OkHttpUtils or JPush right after startup may run before the setup finishes. The class offers no way to find out whether that has happened.

The web view engine has the same gap in another form. On the X5 path, onViewInitFinished receives a Boolean, passes it to loge and drops it. A screen that wants to create its WebView after the engine is settled has nothing to hook into, although this class is the one place that learns the answer.

These cases need two different remedies. Title bar configuration is a set of defaults, and a bar probably reads them when it is constructed. Telling a screen later that the defaults are ready does not help a bar that already exists, so the styling has to come first rather than be announced. Sharing, HTTP and push are used by calls that a screen can postpone, so a notification suits them.

For the title bar I call initTitleBar directly in onCreate, still inside the main-process check and before the thread is created. Activities are created only after Application.onCreate returns, so the first one always meets the finished configuration. The price is some chained setters and colour lookups on the startup thread, which should be small. It also means the configuration is written on the same thread that normally builds views.

The simplest alternative for the rest is to join the thread, or to run everything on the calling thread. Either would remove the race, but it would put the sharing, HTTP and push setup back into the time the user waits for the first screen, which the thread exists to avoid. It would also do nothing for X5, whose result arrives through a callback. I therefore keep the thread and its order, and publish progress from it.

The progress is tracked per part, with a public enum StartupPart holding SHARING, HTTP, PUSH and WEB_VIEW. A single "everything is done" signal would be less code, but a screen that only needs HTTP would then wait for push and for the X5 kernel as well. With separate parts, the thread calls markReady for SHARING just before OkHttpUtils.init, for HTTP just after it, and for PUSH after JPushInterface.init.

Callers use runWhenReady with a part and an action. If the part is ready, the action is posted to the main looper; otherwise it is stored in pendingActions until markReady posts it. I always post, even when the caller is already on the main thread and the part is ready. That way an action never runs inside the runWhenReady call itself, and callers have one behaviour to reason about instead of two.

The check and the store must be atomic. Without a lock, a caller could see that HTTP is not ready, the thread could then mark it ready and drain an empty list, and the caller could finally store an action that nobody ever runs. Both functions hold startupLock whenever they touch readyParts and pendingActions, which closes that window. Posting inside the lock also keeps actions for one part in registration order, and Handler.post only enqueues, so the lock is never held while an action runs.

Take an activity that calls runWhenReady(StartupPart.HTTP) while the thread is still working on the sharing keys. Under the present lines, the nearest equivalent is to use OkHttpUtils at once, before OkHttpUtils.init has run. Under the new lines, readyParts does not contain HTTP, so the action is stored. When OkHttpUtils.init returns, markReady(HTTP) removes the list and posts the action, which runs on the main thread without waiting for JPushInterface.init.

For the web view, take a device on API 26, where the X5 kernel is initialized, and suppose the callback delivers false. Today the only trace is the logged text "false". With the change, WEB_VIEW becomes ready for false as well as for true, because in both cases the attempt is over and a screen may go ahead. Treating false as not ready would leave the waiting screen stuck forever. On API 30 the else branch forces the system WebView, and WEB_VIEW is marked ready straight after that call, so an activity's action is posted as soon as it registers.

Processes need some care. The thread starts only in the main process, so SHARING, HTTP and PUSH never become ready elsewhere, while the web view code sits after that check and runs in every process. Silently storing an action that can never run would be a nasty trap. Each part therefore carries mainProcessOnly, and runWhenReady throws IllegalStateException when such a part is requested from another process. WEB_VIEW can be requested anywhere.

A few limits belong in the documentation rather than the code. PUSH means that JPushInterface.init has returned, while registration with the push service probably continues over the network. An action may also outlive the screen that registered it, so a caller has to check its own state before touching views. If a setup call throws on the thread, the exception stays uncaught as it does now, and the parts after it are not marked ready. Whether X5 always delivers onViewInitFinished, even on an odd device, still has to be checked against the library.

Existing callers are not affected. Two activities cast the application to App and read locationService, and that property keeps its name, type and initial null. The comments do need attention: the class header lists title bar styling among the background work, the comment in initTitleBar says it runs on the background thread, and the one above the thread describes a race that title bars no longer have.

Tests should pin down the registration contract. An action registered before its part is ready must run exactly once, on the main thread, after the part is marked. An action registered afterwards must also run, but not before runWhenReady returns. Two actions for one part must keep their order, and marking HTTP must leave a PUSH action waiting. A second onViewInitFinished must not rerun anything, which holds because the list is removed on the first one. Finally, requesting HTTP outside the main process must throw, while WEB_VIEW must be accepted there.

@@ -1,17 +1,20 @@
 /*
  * Application subclass that starts the app's third-party services each time a process is created.
  * onCreate runs crash reporting, IM client setup and Baidu location setup in order on the calling
- * thread. Only in the main process, it then starts a background thread for title bar styling,
+ * thread. Only in the main process, it then styles the title bar and starts a background thread for
  * sharing keys, HTTP utilities and push. The web view engine is chosen by API level: the X5 kernel
  * is initialized on API 28 and below, and the system WebView is forced above that. initIM passes
  * any saved account and token from getLoginInfo to the IM SDK, and locationService is exposed for
- * other code to read.
+ * other code to read. Code that depends on a part of startup that may finish after onCreate uses
+ * runWhenReady to wait for it.
  */
 package com.telnebex.motorsport
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -46,6 +49,34 @@
      */
     var locationService : LocationService ? = null
 
+    /**
+     * Parts of startup that can still be unfinished when onCreate returns. mainProcessOnly is true
+     * for the parts set up on the background thread, which only the main process starts.
+     */
+    enum class StartupPart(val mainProcessOnly: Boolean) {
+        /** The sharing SDK and its platform keys. */
+        SHARING(true),
+
+        /** OkHttpUtils. */
+        HTTP(true),
+
+        /**
+         * JPushInterface.init has returned. Registration with the push service may still be going
+         * on at that point.
+         */
+        PUSH(true),
+
+        /** The web view engine is settled, whether it is the X5 kernel or the system WebView. */
+        WEB_VIEW(false)
+    }
+
+    // Guards readyParts and pendingActions, which are used from the main thread, the background
+    // thread and whichever thread delivers the X5 callback.
+    private val startupLock = Any()
+    private val readyParts = mutableSetOf<StartupPart>()
+    private val pendingActions = mutableMapOf<StartupPart, MutableList<() -> Unit>>()
+    private val startupHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // Together with the log at the end of onCreate, this timestamps the synchronous part of
@@ -54,13 +85,15 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
         initIM()
         initBaiduLocation()
-        // Application.onCreate runs in every process the app starts, so this check keeps the
-        // thread's setup to the main process only.
+        // Application.onCreate runs in every process the app starts, so this check keeps the title
+        // bar styling and the thread's setup to the main process only.
         if (NIMUtil.isMainProcess(this)) {
-            // The thread is started and never joined, so code that uses TitleBar, OkHttpUtils or
-            // JPush right after startup may run before this setup finishes.
+            // Done on the calling thread, so the styling is in place before any activity creates
+            // a title bar.
+            initTitleBar()
+            // The thread is started and never joined, so code that uses sharing, OkHttpUtils or
+            // JPush right after startup should go through runWhenReady.
             val start = Thread {
-                initTitleBar()
                 //初始化友盟分享
                 UMConfigure.init(
                     this@App,
@@ -72,9 +105,14 @@
                 PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
                 PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
 
+                markReady(StartupPart.SHARING)
+
                 OkHttpUtils.init(this@App)
+                markReady(StartupPart.HTTP)
+
                 JPushInterface.setDebugMode(false)
                 JPushInterface.init(this@App)
+                markReady(StartupPart.PUSH)
             }
             start.start()
         }
@@ -85,9 +123,12 @@
                 override fun onViewInitFinished(arg0: Boolean) {
                     // x5内核初始化完成的回调，true表示x5内核加载成功
                     loge(arg0.toString())
+                    // false also settles the engine: the attempt to load X5 is over, so waiting
+                    // code may go ahead.
+                    markReady(StartupPart.WEB_VIEW)
                 }
 
-                // Intentionally empty, because only the view-init result is logged.
+                // Intentionally empty, because the view-init result is the one that counts.
                 override fun onCoreInitFinished() {}
             }
             //x5内核初始化接口
@@ -95,8 +136,44 @@
         }else{
             //禁用X5
             QbSdk.forceSysWebView()
+            markReady(StartupPart.WEB_VIEW)
         }
         loge(System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Runs action once on the main thread as soon as part is ready. The action is always posted,
+     * so it never runs inside this call, and actions for the same part keep their order. It may
+     * run after the screen that registered it is gone, so it has to check that itself.
+     *
+     * Can be called from any thread. Throws IllegalStateException when part is set up only in the
+     * main process and this is another process, because the action would never run there.
+     */
+    fun runWhenReady(part: StartupPart, action: () -> Unit) {
+        check(!part.mainProcessOnly || NIMUtil.isMainProcess(this)) {
+            "$part is set up only in the main process"
+        }
+        synchronized(startupLock) {
+            if (part in readyParts) {
+                startupHandler.post { action() }
+            } else {
+                pendingActions.getOrPut(part) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
+    /**
+     * Records that part is ready and posts the actions waiting for it. A repeated call for the
+     * same part finds no waiting actions and has no further effect.
+     */
+    private fun markReady(part: StartupPart) {
+        // Posting under the lock keeps these actions ahead of any that are registered later.
+        synchronized(startupLock) {
+            readyParts.add(part)
+            pendingActions.remove(part)?.forEach { action ->
+                startupHandler.post { action() }
+            }
+        }
     }
 
     /**
@@ -129,8 +206,8 @@
      * 初始化标题栏
      */
     private fun initTitleBar() {
-        // Runs on the background thread from onCreate, and each setter returns the config object
-        // so the calls chain.
+        // Runs on the calling thread of onCreate, before any title bar is created, and each setter
+        // returns the config object so the calls chain.
         TitleBar.getConfig() //标题栏文字
             .setTitleTextSize(applicationContext, 18)
             .setTitleTextColor(ContextCompat.getColor(applicationContext, R.color.black))
